An outlet's opening times carry a flag saying that the first time slot has been taken out, but nothing records which slot that was. The model offers no way to take it out or put it back, so every screen must keep the list and the flag in step itself, and the slot is lost once the object is parcelled.

Let the model take out its first slot at most once, keep that slot readable, and put it back on request. The held slot must survive parcelling, count towards equality and stay out of the JSON. Existing uses of the flag must keep working.

Today `isFirstTimeSlotRemoved` is a plain mutable Boolean next to the status strings. It says that a slot has left the list, but not which one, and nothing in the class ties the flag to the list. Whoever takes the slot out has to change the list and set the flag as two separate steps. Forgetting the flag means that a second pass can take out another slot, and setting it too early claims a removal that never happened.

The loss shows most clearly across a parcel. Take an outlet with slots A, B and C. A caller removes A and sets the flag, and the parcel then ends with the three strings and the int 1. The receiver gets B and C with the flag set to true, and A is gone unless the caller carried it separately. With the new lines, `removeFirstTimeSlot` returns A and holds it in `removedFirstTimeSlot`, and the parcel ends with 1 for the flag, another 1 for presence, and then A itself. On the receiving side, `restoreFirstTimeSlot` gives A, B, C again and clears the flag.

I put both operations on the model because the list and the flag already live there, and one method can update them together. Leaving `openingTime` whole and offering a view without its first entry would be cleaner in isolation. However, the flag exists because code elsewhere probably shortens the list in place, and that code would then see a list it does not expect. Removing in place fits the meaning the flag already has.

The held slot becomes a constructor property with a default, not a property in the class body. That way `copy` carries it along with the flag, and the existing named or positional Kotlin arguments still fit. It also means that equality and `toString` now include the slot, which seems right, since two outlets holding different removed slots are in different states. A Java caller passing all five arguments would have to add a sixth, so it is worth checking that there is none. I mark the property `@Transient` because it is local state and Gson skips transient fields, so the JSON gains no new key.

The edge cases follow from the flag. If it is already true, `removeFirstTimeSlot` leaves the list alone and returns whatever slot is held. That is null when older code did the removal by hand, and in that case `restoreFirstTimeSlot` returns false and changes nothing, because there is nothing to put back. For a null or empty list, removal returns null and the flag stays false, so the parcel ends with 0 and 0. The flag remains publicly writable, so a caller that resets it by hand after a removal can still get the two out of step. Making it read-only would break such callers, so I accept that.

The parcel gains a trailing field, so `writeToParcel` and the Parcel constructor have to change together. I write a presence int first, because the slot is nullable, and append the pair after the boolean so that the earlier fields keep their positions. `MerchantDetailMoreInfoAboutItem` writes this object through `writeToParcel` and reads it through `createFromParcel`, so it picks up both halves without being touched. The comment calling the flag the constructor's last `readInt` would become false, as would the header's list of written fields, so both need new wording.

One limit remains: `copy` shares the same list instance, so removing a slot through one object also shortens the list of its copy, whose flag stays false. Any in-place removal already has that effect, and copying the list would go beyond this need.

Tests should remove from a list of three slots, call removal again, and check that only one slot is gone and the same one is returned. A parcel round trip after removal should preserve the held slot, and restoring afterwards should give the original order with the flag false. Further cases should cover null and empty lists, a flag set by hand with no slot held, and Gson output that lacks the held slot.

@@ -1,8 +1,8 @@
 /*
  * Holds an outlet's opening-time data, mapped from JSON by Gson and passed between Android
- * components as a Parcelable. writeToParcel writes the timing list, the three strings and the
- * boolean in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so both sides must change together.
+ * components as a Parcelable. writeToParcel writes the timing list, the three strings, the boolean
+ * and the removed time slot in a fixed order. The Parcel constructor, reached through CREATOR,
+ * reads them back in that same order, so both sides must change together.
  */
 package com.zalmefen.models.response.merchant
 
@@ -15,7 +15,9 @@
         @SerializedName("status_color") val statusColor: String? = null,
         @SerializedName("current_day") val currentDay: String? = null,
         @SerializedName("status_title") val statusTitle: String? = null,
-        var isFirstTimeSlotRemoved:Boolean = false
+        var isFirstTimeSlotRemoved:Boolean = false,
+        // The slot taken out by removeFirstTimeSlot. Transient, so Gson neither reads nor writes it.
+        @Transient var removedFirstTimeSlot: OutletOpenTimings? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
             parcel.let {
@@ -35,8 +37,36 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            if (parcel.readInt() == 0) null else OutletOpenTimings.CREATOR.createFromParcel(parcel)
     )
+
+    // Takes the first slot out of openingTime and holds it in removedFirstTimeSlot. Once the flag is
+    // set, further calls leave the list alone and return the slot that is held, if any.
+    fun removeFirstTimeSlot(): OutletOpenTimings? {
+        if (isFirstTimeSlotRemoved) {
+            return removedFirstTimeSlot
+        }
+        if (openingTime == null || openingTime.isEmpty()) {
+            return null
+        }
+        val slot = openingTime.removeAt(0)
+        removedFirstTimeSlot = slot
+        isFirstTimeSlotRemoved = true
+        return slot
+    }
+
+    // Puts the held slot back at the front of openingTime. Returns false if there is none to put back.
+    fun restoreFirstTimeSlot(): Boolean {
+        val slot = removedFirstTimeSlot
+        if (openingTime == null || slot == null) {
+            return false
+        }
+        openingTime.add(0, slot)
+        removedFirstTimeSlot = null
+        isFirstTimeSlotRemoved = false
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.let { dest ->
@@ -53,9 +83,16 @@
         parcel.writeString(statusColor)
         parcel.writeString(currentDay)
         parcel.writeString(statusTitle)
-        // The boolean is written as 1 or 0 and is turned back into a Boolean by the constructor's
-        // last readInt.
+        // The boolean is written as 1 or 0 and is turned back into a Boolean by the constructor.
         parcel.writeInt(if (isFirstTimeSlotRemoved) 1 else 0)
+        // A 0 means that no removed slot is held. Otherwise a 1 is followed by the slot itself.
+        val removedSlot = removedFirstTimeSlot
+        if (removedSlot == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            removedSlot.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int = 0
